On the optional equipment picker, everything the user has ticked is lost when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The rows come back unticked, and confirming returns an empty result as if nothing had been chosen. The ticks made before the interruption should still be there afterwards, and confirming should return the same items in the same order as without it. Opening the picker fresh should still start with nothing ticked, and tapping rows should behave as it does now.

The picker keeps the user's choice in two places: the selected flag on each NameIdBean and the selectedList field, which the confirm button returns under "data". Both live only in the memory of one activity instance. The list and selectedList fields are created empty with each new instance, so when Android recreates the screen the choice is gone from both.

The rows themselves do come back. The beans are added to list and passed to mAdapter.refreshData when initView runs, so a recreated screen shows the same equipment. What nobody carries over is which rows were ticked. initView receives a savedInstanceState bundle, which is the natural carrier, but nothing is put into it for the picks and nothing is taken out after the rows are loaded.

The consequence is worse than a cosmetic one. The user may not notice that the ticks have vanished, press the action button, and send back a successful result holding nothing. The order screen, FillOrderActivity, starts this activity and probably treats that as a deliberate choice of no extras.

Take an example with four rows. The user taps the row at position 2 and then the row at position 0, so selectedList holds those two beans in that order. The system then recreates the activity. Under the present lines the new instance has an empty selectedList and unflagged beans, and confirming returns an empty list. Under the new lines the saved state holds the integers 2 and 0, both rows are ticked again, and confirming returns the two items with position 2 first.

The first question is what to save. Putting the beans themselves into the bundle is tempting, but they come back as copies. The adapter would be showing freshly built beans while selectedList held others, and any later change to one would not reach the other. I want the restored picks to be the very objects in list, so I save something that points at them.

Ids are the next candidate, since the existing removal code already matches by id. That would need a lookup on the way back, and it would tie the saved format to the type of the id. Row positions avoid both. The rows are rebuilt from the launching intent's extra, which Android hands to the recreated activity again, so position 2 means the same item before and after. A list of integers also fits straight into a Bundle.

Order matters as well. selectedList grows in tap order, and that is the order the caller receives. A boolean per row would restore the ticks but quietly turn tap order into row order. Walking selectedList and recording the index of each bean keeps the sequence, which is why the saved value is an ordered list of positions and not a set of flags.

Restoring then has to set the flag, add to selectedList and tell the adapter, which is exactly what a tap does today inside onItemClick. Writing that a second time would leave two versions of the rule to keep in step. I move the body of the tap handler into a private method, pickRow, which takes a position, and let both the listener and the restoring code call it. The listener then only forwards the position and refreshes the view.

Replaying the saved positions through pickRow works because a new instance begins with nothing ticked: each replayed position turns its row on exactly once. It also covers the exclusive first row. If hasAll is set and position 0 is among the picks, the replay takes the same branch, calls clearSelectView(true) and resets selectedList to that row. If another row was tapped after it, that row follows it in the saved order and is replayed after it, so the restored list matches what the taps had produced.

While moving the code I keep its behaviour. The toggle becomes a single setSelected call with the negated flag, which is the same as the present if and else. Removal still matches by id and stops at the first hit. The surrounding check for a length above zero goes, because a loop over an empty list does nothing anyway. The id comparison stays written as it is, since changing how ids are compared is no part of this need.

One small shift is when notifyDataSetChanged runs. Today it comes before selectedList is updated, and now it comes after. The call only asks the list view to rebind, and the rows are drawn later, so a tap looks the same. The gain is that restoring several picks refreshes once at the end and not once per row. clearSelectView is still called before each toggle, just as it is for real taps, but now it can also run before the list has been laid out. It probably only sets a flag in the adapter, and that should be checked.

The restoring step has to come after refreshData, because pickRow asks the adapter for the bean at a position. It sits in the same block, so a screen launched without any equipment never tries to restore. A null bundle means a fresh launch, and a bundle without the key means there is nothing of ours in it; both return early and leave every row unticked. This relies on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests but which is also worth checking.

Callers need no adjustment. FillOrderActivity starts the picker with a plain intent, and the saved positions stay in this activity's own instance state, never in the intent or the result. The generated view binding calls action and back on the activity, and both keep their names and signatures. The labels are rebuilt when the rows are loaded, so no display text has to be stored either.

A test should launch the picker with several items, tap position 2 and then position 0, recreate the activity and confirm, expecting those two items in that order. A second should untick a restored row and check that it leaves the result, which proves the restored entries are the live beans. A third should recreate with nothing ticked and expect an empty result. With hasAll on, a recreation after tapping the first row should return only that row.

@@ -3,7 +3,8 @@
  * OptionalEquipmentsBean with a formatted name and price and keeps its id in a NameIdBean. Each
  * row tap toggles the bean's selected flag and adds it to or removes it from selectedList. The
  * action button strips a trailing parenthesised part from each chosen name, then returns
- * selectedList under "data" with RESULT_OK.
+ * selectedList under "data" with RESULT_OK. The picked rows are kept in the instance state, so
+ * they are ticked again, in the same order, when the system recreates the screen.
  */
 package com.nortevex.driver.components.welfare.purchasecar;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.list_view)
     ListView           mListView;
     OptionalsAdapter mAdapter;
+    /**
+     * Instance state key for the positions of the picked rows, in the order they were picked.
+     */
+    private static final String STATE_PICKED_ROWS = "picked_rows";
     private List<NameIdBean> list = new ArrayList<>();
     List<NameIdBean> selectedList = new ArrayList<>();
     /**
@@ -50,49 +55,48 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            NameIdBean equp = (NameIdBean) mAdapter.getItem(position);
-
-            if (hasAll && position == 0) {
-                mAdapter.clearSelectView(true);
-                mAdapter.notifyDataSetChanged();
-
-                selectedList.clear();
-                selectedList.add(equp);
-            } else {
-                mAdapter.clearSelectView(false);
-                if (equp.isSelected()) {
-                    equp.setSelected(false);
-                } else {
-                    equp.setSelected(true);
-                }
-
-                mAdapter.notifyDataSetChanged();
-
-                if (equp.isSelected()) {
-                    selectedList.add(equp);
-                } else {
-                    // Removal matches by id and stops at the first hit; the break also keeps the
-                    // loop from reading past the shortened list. Example: selectedList holds ids 3
-                    // and 7 and the row with id 7 is unticked, so index 1 is removed and the loop
-                    // ends.
-                    int length = selectedList.size();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            if (selectedList.get(i).getId()
-                                    == equp.getId()) {
-                                selectedList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            pickRow(position);
+            mAdapter.notifyDataSetChanged();
         }
     };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_optional_fill_in;
+    }
+
+    /**
+     * Applies one tap on the given row to its bean and to selectedList. Restored picks go through
+     * here as well, so they end up the same as tapped ones. The caller refreshes the adapter.
+     */
+    private void pickRow(int position) {
+        NameIdBean equp = (NameIdBean) mAdapter.getItem(position);
+
+        if (hasAll && position == 0) {
+            mAdapter.clearSelectView(true);
+            selectedList.clear();
+            selectedList.add(equp);
+            return;
+        }
+
+        mAdapter.clearSelectView(false);
+        equp.setSelected(!equp.isSelected());
+        if (equp.isSelected()) {
+            selectedList.add(equp);
+        } else {
+            removePick(equp);
+        }
+    }
+
+    private void removePick(NameIdBean equp) {
+        // Removal matches by id and stops at the first hit. Example: selectedList holds ids 3 and
+        // 7 and the row with id 7 is unticked, so index 1 is removed and the loop ends.
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId() == equp.getId()) {
+                selectedList.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -119,7 +123,34 @@
             }
 
             mAdapter.refreshData(list);
+            // Needs the rows in place, because picks are restored by position.
+            restorePicks(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions stay valid because the rows are rebuilt from the same intent extra.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (NameIdBean equp : selectedList) {
+            rows.add(list.indexOf(equp));
+        }
+        outState.putIntegerArrayList(STATE_PICKED_ROWS, rows);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_PICKED_ROWS);
+        if (rows == null) {
+            return;
+        }
+        for (int row : rows) {
+            pickRow(row);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back)
